The wizard window always opens at a fixed 800 by 600 pixels. On large or high-resolution screens it looks cramped, and deployments can't change that, even though the product name and operation names can already be set through the RCU properties. Add RCU_WIZARD_WIDTH and RCU_WIZARD_HEIGHT properties to set the window size. Missing, malformed or non-positive values should keep today's size.

After building the frame or dialog, createWizard calls window.setSize(800, 600) with literal numbers. Nothing outside the code can influence them. Yet this class already reads several deployment properties through PropertyManager.getProperty: RCU_PRODUCT_NAME for the title, and RCU_OPERATION1_NAME / RCU_OPERATION2_NAME for the operation text. A product that rebrands the wizard through those properties has no matching way to size it. The natural fix is to read the width and height the same way, with 800 and 600 as the fallbacks.

I'll add one small private static helper. It takes a property name and a default. It returns the trimmed property parsed as an int when that value is positive, and the default otherwise. Both dimensions go through the same helper, so the fallback rules can't drift apart. I considered reading a single combined property such as "1024x768". Two separate integers match the flat key/value style of the existing properties and are easier to parse without new code paths. I also thought about clamping to Toolkit's screen size. That would quietly change today's behaviour for the default case on small screens, and it goes beyond the request, so I'm leaving it out.

Edge cases. A missing property returns null and must give the default without attempting a parse. A value like "abc" throws NumberFormatException, which I catch and turn into the default, because a bad setting should not stop the wizard from opening. Zero or negative numbers would produce an unusable window, so they also fall back. Surrounding whitespace, which is common in property files, is trimmed before parsing. Each dimension falls back independently, so a valid width with a bad height still uses the configured width. Nothing else in createWizard changes. setLocationRelativeTo still centres the window afterwards, so a larger window stays centred. The helper is static and private, so no callers are affected.

Examples. With neither property set, today and afterwards the window is 800 by 600. With RCU_WIZARD_WIDTH set to " 1024 " and RCU_WIZARD_HEIGHT set to "768", today the window is still 800 by 600; afterwards it is 1024 by 768. With RCU_WIZARD_WIDTH set to "-5" and RCU_WIZARD_HEIGHT set to "wide", afterwards both fall back, giving 800 by 600.

A test should pin down the helper's mapping: a missing value gives the default, " 900 " gives 900, "0" and "-1" give the default, and a non-numeric string gives the default. It should also check that a frame opened with only the height set keeps the 800 width. The comment above setSize needs to say where the size now comes from.

@@ -63,6 +63,29 @@
   {
     String name = PropertyManager.getProperty("RCU_PRODUCT_NAME");
     return name != null ? name : RCUResource.getString("RCU_TITLE");
+  }
+
+  /**
+   * Returns one dimension of the wizard window: the positive integer in the
+   * given property, or the default if the property is missing or invalid.
+   */
+  private static int getWizardSize(String property, int defaultSize)
+  {
+    String value = PropertyManager.getProperty(property);
+    if (value == null)
+    {
+      return defaultSize;
+    }
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      // Zero or a negative size would leave an unusable window.
+      return size > 0 ? size : defaultSize;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultSize;
+    }
   }
 
   /**
@@ -188,7 +211,8 @@
         loop.exit();
       }
     });
-    window.setSize(800, 600);
+    // The size can be configured like the product name; each dimension falls back on its own.
+    window.setSize(getWizardSize("RCU_WIZARD_WIDTH", 800), getWizardSize("RCU_WIZARD_HEIGHT", 600));
     // A null parent centers the frame on the screen.
     window.setLocationRelativeTo(m_parentFrame);
     wizard.showPage(wizard.getPages().get(0));
